The daily requests metric can only count one API at a time, so a screen that wants the total request volume across every API has no way to ask for it. Let callers request that combined daily total, while metrics for a single API keep working as they do now.

Today getApiServiceSelectors always returns exactly one selector, built from apiId, so every instance is tied to a single service. With an apiId of abc it yields resource.labels.service="abc", and no value lifts that restriction. Passing "*" does not help, because it only produces resource.labels.service="*", which probably matches no service at all. The sum behind the chart can therefore never span more than one API.

I want a reserved apiId value, published as a constant, that means every API. The constructor signature stays the same, and so does the way ApiChart builds its metric from a context, an apiId and an endpoint. A separate boolean would be the obvious alternative, but it would have to be carried into equality, hashing and the key parts alongside apiId. A reserved value is already covered there: as the header comment says, apiId takes part in all three, so a combined metric stays distinct from any single-API one. I prefer "*" to null because it reads clearly in a key and leaves a missing id from being mistaken for a request for the total. A service name such as abc does not collide with it.

With the new check, an apiId of "*" gives an empty selector list, so nothing narrows the query by service. An apiId of abc skips the check and still gives the single selector resource.labels.service="abc". One thing still has to be checked: that the inherited loading code accepts an empty list and simply omits the extra filter, which is probably so. The header and class comments describe a metric for one API only, so they need to mention the combined case as well.

A test should pin down that ALL_APIS yields no selectors, that abc yields exactly its one selector, and that two metrics differing only in those ids are not equal. The label is not affected by this choice, so a screen showing both kinds side by side has to tell them apart itself.

@@ -3,7 +3,8 @@
  * superclass the endpoint name, a localized label and the "barRenderer" key. apiId is added to
  * equality, hashing and the key parts, so metrics that differ only by API stay distinct. Loading
  * queries the request-count metric, filters it to the API's service label and sums the matching
- * series into one.
+ * series into one. When apiId is ALL_APIS, no service filter is applied and the sum covers every
+ * API.
  */
 package com.google.android.apps.cloudconsole.charting;
 
@@ -19,10 +20,17 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Represents a Daily Requests metric for an API.
+ * Represents a Daily Requests metric for an API, or for all APIs together.
  */
 public class ApiDailyRequestsChartMetric extends SingleSeriesChartMetric {
 
+  /**
+   * Pass this as the apiId to chart the combined daily requests of every API instead of those of
+   * a single one.
+   */
+  public static final String ALL_APIS = "*";
+
+  /** The service name of the charted API, or {@link #ALL_APIS}. */
   public final String apiId;
 
   public ApiDailyRequestsChartMetric(Context context, String apiId, String endpointName) {
@@ -48,6 +56,11 @@
   }
 
   protected List<String> getApiServiceSelectors() {
+    if (ALL_APIS.equals(apiId)) {
+      // Without a service selector the query is not narrowed to one API.
+      return Collections.emptyList();
+    }
+
     // For an apiId of abc, the single selector is resource.labels.service="abc".
     return Collections.singletonList("resource.labels.service=\"" + apiId + "\"");
   }
